Dismissing a notification can't be undone. Marking a record removed, whether for one notification, a contact's notifications or all of them, only ever sets the stored flag to removed. Nothing sets it back, and dismissed records can't be listed, either globally or for one contact. A user who clears notifications by mistake has to wait for the records to expire.

Dismissed records need to be listable and restorable to active, singly by request code, as a list, or all at once. Everything that works today, including the existing active queries and removal behaviour, must stay the same.

The class keeps notification records in the shared data table and uses the REMOVED column, data4, as a text flag holding "true" or "false". Three paths set it to "true". markAsRemoved updates the row matching the mime type and a request code. removeNotifications calls it for each record that is not yet removed, cancels the system notification and sets the flag on the object. removeAll runs removeNotifications over every row. There is no reverse path. The only place "false" gets written is whatever the record's own toContentValues produces on add or update. A row flagged removed therefore stays removed until removeObsolete deletes it after expiry.

The read side has the same gap. getAllActive(db) builds a query on mimetype and REMOVED and binds Boolean.FALSE.toString(). getAllActive(db, contactId, lookupKey) runs the shared getAll matching and then drops flagged records in memory. Neither has a counterpart returning the flagged records. A screen that wants to offer "show dismissed" or "undo" has nothing to call except getAll plus its own filtering.

The wanted feature is to list removed records and to restore them. Restore should work at the same three levels that removal has: one request code, a given list, and everything. I want each restore entry point to mirror its removal counterpart, so callers pick them up without learning a new shape.

For the single-code level I don't want a second copy of markAsRemoved's guards, where clause and duplicate-row check. I'll move its body into a private method that takes the flag value as a boolean and writes Boolean.toString(removed). markAsRemoved becomes a one-line call with true, and the new markAsActive calls it with false. Boolean.toString(true) yields "true", exactly what Boolean.TRUE.toString() wrote before, so the stored format is unchanged. The existing guards carry over to both. A null db returns false, and UNDEFINED_REQUEST_ID, which is -1, returns false without touching the database. The "More than one row was affected…" RuntimeException also stays, with its text unchanged. That wording talks about "the removal status" generally, so it reads correctly for a restore too. The inline comment about request codes being unique remains true.

Example: one notification row has request code 7, and ContactDetailsBase calls markAsRemoved(db, 7) as it does today. Currently data4 becomes "true", getAllActive(db) stops returning it, and no call brings it back. With the new lines the same call produces the same row state and returns true. A later markAsActive(db, 7) writes "false", returns true, and getAllActive(db) includes the row again. markAsActive(db, -1) returns false and issues no update.

For listing, getAllActive(db) currently holds its own cursor loop with the flag value hard-coded. I'll move that loop into a private query method that takes the flag as a boolean and binds Boolean.toString(removed). Then getAllActive(db) passes false and a new getAllRemoved(db) passes true. The bound value for the active case is still "false", so what Notifications gets back from getAllActive(db) does not change.

The contact-scoped variant gets the same treatment on its in-memory filter. The filter becomes a private helper that keeps records whose isRemoved() equals the requested value. The early return on an empty list is kept, so an empty getAll result is handed back as is, just as today. getAllActive(db, contactId, lookupKey) asks for false, which matches the old !info.isRemoved() test exactly. A new getAllRemoved(db, contactId, lookupKey) asks for true. Both go through getAll(db, contactId, lookupKey), so the either/or matching on contact id and lookup key is identical for both.

Example: a contact has three matching rows, one of them flagged removed. getAllActive(db, id, key) returns the two unflagged ones today and after the change. getAllRemoved(db, id, key) returns the single flagged one. Together they always partition what getAll(db, id, key) returns.

Could the contact-scoped removed list filter in SQL, the way the unscoped one does? It could, but that would mean copying the three-way selection building out of getAll, or threading an extra condition into it. The existing contact-scoped active query already filters in memory, and keeping the removed version symmetric means the two can't drift apart. The unscoped pair stays SQL-based because that is how getAllActive(db) already works.

For the list level I'll add restoreNotifications next to removeNotifications. It walks the list and, for each record flagged removed, calls markAsActive with its request code. Only when that reports a changed row does it clear the flag on the object and count it. It returns the count. It deliberately differs from removeNotifications in a few ways. It takes no Context, because there is nothing to cancel, and it shows no toast. Toast text needs a string resource the screens would own, and restore feedback is better left to the caller, who now gets a count. It also sets the object flag only after a successful database change. A record with UNDEFINED_REQUEST_ID, or one whose row is already gone, then keeps reporting itself as removed, in step with the database. A null writeDB needs no separate check because markAsActive already returns false for it, so the result is simply 0.

For the everything level, restoreAll(database) fetches getAllRemoved(database) and hands the list to restoreNotifications, returning the count, or 0 for a null database. It doesn't need the Context that removeAll takes for the same reasons as above. Feeding it only removed rows also means it doesn't issue pointless updates for rows already active.

One consequence has to be stated clearly in the method comments. Restoring clears the flag but does not post the system notification again. This class only cancels notifications and has no code to build them. Reposting probably happens in the notification scheduler, which reads getAllActive(db) and so would pick restored rows up on its next pass; that still has to be checked. Expired rows get no special handling either. removeObsolete deletes them regardless of the flag, exactly as before.

Two comments become inaccurate and need updating. The UNDEFINED_REQUEST_ID comment says markAsRemoved rejects it, and now markAsActive does too. The REMOVED comment says only getAllActive compares against "false", and now the removed queries compare against "true" as well. The existing callers compile unchanged and get the same results. That covers markAsRemoved from ContactDetailsBase, both getAllActive forms, removeNotifications from the overview and detail screens, and removeAll.

Tests should pin down several things. A markAsRemoved followed by markAsActive on the same code returns true both times, and the row shows up in getAllActive(db) and not in getAllRemoved(db). markAsActive with -1 returns false. Two rows sharing a code make markAsActive throw just as markAsRemoved does. For the contact-scoped pair, the two results partition getAll(db, id, key). restoreNotifications should return the number of flagged records with real rows, leave unflagged records untouched, and flip object flags only for those it restored. restoreAll on a table with one removed and one active row returns 1 and leaves both active.

@@ -24,14 +24,16 @@
     public static final String MIME_TYPE = "com.britevex.NotificationData"; // this is my own format!
 
     /**
-     * A request code meaning none; markAsRemoved rejects it without touching the database.
+     * A request code meaning none; markAsRemoved and markAsActive reject it without touching the
+     * database.
      */
     public static final int UNDEFINED_REQUEST_ID = -1;
     public static final String BEGINS_AT = "data1";
     public static final String ENDS_AT = "data2";
     public static final String LOOKUP_KEY = "data3";
     /**
-     * Holds the text "true" or "false"; getAllActive compares it against "false".
+     * Holds the text "true" or "false"; getAllActive compares it against "false" and
+     * getAllRemoved against "true".
      */
     public static final String REMOVED = "data4";
     public static final String REQUEST_CODE = "data5";
@@ -152,11 +154,23 @@
      * Returns only rows whose removed flag is stored as "false".
      */
     public static ArrayList<NotificationInfo> getAllActive(SQLiteDatabase db) {
+        return getAllWithRemovedFlag(db, false);
+    }
+
+    /**
+     * Returns only rows whose removed flag is stored as "true", that is records that were
+     * dismissed but not yet deleted.
+     */
+    public static ArrayList<NotificationInfo> getAllRemoved(SQLiteDatabase db) {
+        return getAllWithRemovedFlag(db, true);
+    }
+
+    private static ArrayList<NotificationInfo> getAllWithRemovedFlag(SQLiteDatabase db, boolean removed) {
         ArrayList<NotificationInfo> friends = new ArrayList<NotificationInfo>();
 
         String selection = DB_Utils.isEqual("mimetype");
         selection = selection + " AND " + DB_Utils.isEqual(REMOVED);
-        Cursor res = db.query("datatable", null, selection, new String[]{MIME_TYPE, Boolean.FALSE.toString()}, null, null, null);
+        Cursor res = db.query("datatable", null, selection, new String[]{MIME_TYPE, Boolean.toString(removed)}, null, null, null);
         if (res != null) {
             while (res.moveToNext()) {
                 NotificationInfo dbFriend = new NotificationInfo(res);
@@ -261,6 +275,19 @@
     }
 
     public static boolean markAsRemoved(SQLiteDatabase db, int requestCode) {
+        return setRemovedFlag(db, requestCode, true);
+    }
+
+    /**
+     * Reverses markAsRemoved for the row with the given request code, so it counts as active
+     * again. Returns true when a row was changed. The system notification is not posted again
+     * here.
+     */
+    public static boolean markAsActive(SQLiteDatabase db, int requestCode) {
+        return setRemovedFlag(db, requestCode, false);
+    }
+
+    private static boolean setRemovedFlag(SQLiteDatabase db, int requestCode, boolean removed) {
         if (db == null) {
             return false;
         }
@@ -272,7 +299,7 @@
         where = where + " AND " + DB_Utils.isEqual(NotificationInfos.REQUEST_CODE);
 
         ContentValues cv = new ContentValues();
-        cv.put(REMOVED, Boolean.TRUE.toString());
+        cv.put(REMOVED, Boolean.toString(removed));
 
         int affectedRows = db.update("datatable", cv, where, new String[]{MIME_TYPE, String.valueOf(requestCode)});
         // Request codes are expected to be unique among notification rows. A second matching row
@@ -288,19 +315,29 @@
      * removed in memory.
      */
     public static ArrayList<NotificationInfo> getAllActive(SQLiteDatabase db, long contactId, String lookupKey) {
-        ArrayList<NotificationInfo> result = getAll(db, contactId, lookupKey);
-
-        if (result.size() == 0) {
-            return result;
-        }
-
-        ArrayList<NotificationInfo> active = new ArrayList<NotificationInfo>();
-        for (NotificationInfo info : result) {
-            if (!info.isRemoved()) {
-                active.add(info);
-            }
-        }
-        return active;
+        return filterByRemovedFlag(getAll(db, contactId, lookupKey), false);
+    }
+
+    /**
+     * Matches the same way as getAll with contact id and lookup key, then keeps only records
+     * flagged removed, in memory.
+     */
+    public static ArrayList<NotificationInfo> getAllRemoved(SQLiteDatabase db, long contactId, String lookupKey) {
+        return filterByRemovedFlag(getAll(db, contactId, lookupKey), true);
+    }
+
+    private static ArrayList<NotificationInfo> filterByRemovedFlag(ArrayList<NotificationInfo> infos, boolean removed) {
+        if (infos.size() == 0) {
+            return infos;
+        }
+
+        ArrayList<NotificationInfo> matching = new ArrayList<NotificationInfo>();
+        for (NotificationInfo info : infos) {
+            if (info.isRemoved() == removed) {
+                matching.add(info);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -323,6 +360,22 @@
     }
 
     /**
+     * Undoes removeNotifications: for each record flagged removed, clears the flag in the
+     * database and, only when a row was changed, on the object too. The system notification is
+     * not posted again here and no toast is shown. Returns how many records were restored.
+     */
+    public static int restoreNotifications(SQLiteDatabase writeDB, ArrayList<NotificationInfo> notifications) {
+        int restored = 0;
+        for (NotificationInfo notification : notifications) {
+            if (notification.isRemoved() && markAsActive(writeDB, notification.getRequestCode())) {
+                notification.setRemoved(false);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
      * Marks every notification row removed and cancels its notification, without deleting the
      * rows.
      */
@@ -332,4 +385,15 @@
             removeNotifications(context, database, notifications);
         }
     }
+
+    /**
+     * Counterpart of removeAll: clears the removed flag on every notification row that has it and
+     * returns how many were restored. Expired rows are still deleted by removeObsolete as before.
+     */
+    public static int restoreAll(SQLiteDatabase database) {
+        if (database == null) {
+            return 0;
+        }
+        return restoreNotifications(database, getAllRemoved(database));
+    }
 }
